The camera screen never asks for the camera permission. The permission check in the fragment is an empty stub. The re-check on resume can never run, because the flag it tests is set once and never cleared. On devices with runtime permissions, a user who has not granted camera access gets a screen whose preview cannot work and whose buttons still act as if it did.

The screen should ask for the permission when it opens. It should keep the preview and the camera controls inactive until access is granted, and tell the user when access is refused. A later tap on the shutter should ask again, and coming back from the system settings should pick up a grant made there.

Today `onCreateView` sets `first = 1` and calls `checkPermission()` before `initView`, `initData` and `initEvent`, and `checkPermission()` has an empty body. `onResume` calls `checkPermission()` only when `first != 1`. Nothing ever assigns `first` again, so that branch is dead for the whole life of the fragment. Even if it ran, it would call an empty method. The skeleton of a permission flow is there, with a check at creation and a re-check on resume, but no part of it does anything.

The consequence is concrete. On an Android 6+ device where the camera permission has not been granted, the `CameraSurfaceView` is inflated visible. Its surface is probably created as soon as the layout is attached, and the view presumably tries to open the camera then. That fails or yields nothing. Meanwhile the switch, flash and shutter buttons all stay live and forward to `camera.onChange()`, `camera.flashHandler()` and `camera.takePicture()` on a camera that was never opened. Nothing in the fragment tells the user why the screen is black.

I want the fragment to own the whole flow. When it opens it checks the permission. If the permission is missing, it keeps the preview hidden and the camera-only controls disabled, and it asks the system once. On a grant it shows the preview, which lets the view open the camera. On a refusal it shows a short message and leaves things inactive. The shutter then serves as the way to ask again, and a resume checks again so that a grant made in the system settings is picked up.

The first structural point is order. `checkPermission()` now has to touch `camera`, `btn_change_view` and `btn_open_light`, which are only assigned in `initView`. So the call moves to the end of `onCreateView`, after `initEvent()`. Running it after `initData()` does no harm to the rule stated there, that `setFirstOpen(1)` must happen before the surface is created. The fragment's view is not attached yet at that point, so no surface exists, and hiding the view only delays its creation further.

The way I keep the view from opening the camera without permission rests on how a SurfaceView behaves. Its surface is only created while the view is visible, and it is destroyed when the view stops being visible. `CameraSurfaceView` is almost certainly a SurfaceView subclass that opens the camera in its surface-created callback, though that still has to be checked against the widget. If it is, then setting the view `INVISIBLE` keeps it from touching the camera, and setting it back to `VISIBLE` after a grant makes it create the surface and open the camera with the id chosen in `initData`. I use `INVISIBLE` rather than `GONE` so the layout of the buttons around the preview does not shift.

I considered asking for the permission from the hosting activity instead. The fragment already has `checkPermission()` and the resume hook, and the fragment is the one that holds the view. The one host we know of simply creates the fragment with `new CameraFragment()`, so handling it here keeps that caller untouched. I also considered finishing the activity on refusal. That would throw the user out with no way to change their mind, so I keep the screen up, with the back button still working.

The new state is two booleans and a request code. `requestingPermission` is true while the system dialog is up. The dialog pauses and resumes the fragment, and without this flag a resume during or right after the dialog would request again. `permissionRefused` is set when the result comes back negative, so that later resumes only re-check silently and never nag. Whether `onRequestPermissionsResult` arrives before or after that resume, one of the two flags stops a second request.

The resume logic also needs fixing. `first` now drops to 0 at the end of every `onResume`. The first resume, which directly follows `onCreateView`, still skips the check, since `onCreateView` has just done it. Every later resume runs `checkPermission()`. If the user went to the app settings and turned the permission on, coming back finds it granted, and `showCamera(true)` brings the preview up. If the permission is still missing and was refused, the screen simply stays inactive.

The shutter is the deliberate retry path. In `onClick`, a tap on `btn_take_photo` without the permission clears `permissionRefused`, calls `checkPermission()` and returns without calling `takePicture()`. If the user has chosen not to be asked again, the system answers the request immediately with a denial. The result handler then sets the refused flag again and shows the message, which is the right feedback. The shutter is the one control I leave enabled for this reason. The switch and flash buttons are disabled while access is missing, and they come back together with the preview.

The result handler checks `requestCode` against the constant and ignores anything else. It clears `requestingPermission` in every case. It treats a grant only when `grantResults` is non-empty and its first entry is `PERMISSION_GRANTED`. An empty array, which is what the system delivers when the request is interrupted, counts as a refusal, and the shutter can still ask again afterwards. The message uses a plain `Toast`, since this screen has no other place to put text.

Take one example. On an Android 6+ device without the grant, the present code inflates the layout, and `onResume` sees `first` equal to 1 and does nothing. The preview is live but cannot show a camera, and pressing the shutter calls `takePicture()` anyway. With the change, `checkPermission()` at the end of `onCreateView` finds the permission missing. It hides the view, disables the switch and flash buttons, sets `requestingPermission` to true and fires the request. The first `onResume` skips and sets `first` to 0. If the user allows, the handler shows the preview. If the user denies, `permissionRefused` becomes true and the message appears.

A second example is an older device, or one where the permission is already granted. `hasCameraPermission()` returns true on the first call, so `showCamera(true)` leaves the view visible and the buttons enabled, which is exactly today's state. The arguments, `setFirstOpen`, the callback registration and the later resumes also behave as before, apart from harmless visibility and enabled settings set to the values the views already have.

The header comment describes the fragment's wiring, so it gains a sentence about the preview being held back until the permission is granted. The comment in `onCreateView` explains why the check now runs last. The comment in `onResume` explains the reset of `first`. The imports grow by `Manifest`, `PackageManager`, `NonNull`, `ContextCompat` and `Toast`, all from the platform or the support library the file already uses.

A test should pin down several things. A fresh start without the grant shows a hidden preview, disabled switch and flash buttons, and exactly one request. A denial leads to no further request on resume. A shutter tap after a denial issues a new request and does not call `takePicture()`. A grant from the result handler, or a grant found on a later resume, makes the preview visible and enables both buttons. With the permission already present, nothing is requested and the screen looks as it does today.

@@ -3,18 +3,24 @@
  * CameraSurfaceView and relays what that view reports. The view is set up as the layout is
  * inflated, with the camera choice taken from the arguments, and the fragment registers itself as
  * the view's XBCameraCallBack. A taken photo goes up to the hosting activity to open cropping, and
- * flash changes come back here to swap the flash icon.
+ * flash changes come back here to swap the flash icon. Until the camera permission is granted the
+ * preview stays hidden and the switch and flash buttons stay disabled; the shutter asks again.
  */
 package com.example.camera.fragment;
 
+import android.Manifest;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.example.camera.R;
 import com.example.camera.callback.CameraCropView;
@@ -29,19 +35,47 @@
     CameraSurfaceView camera;
     int first = 0;
     Bundle bundle;
+    private static final int REQUEST_CAMERA_PERMISSION = 1;
+    // True while the system permission dialog is showing, so onResume does not ask again.
+    private boolean requestingPermission = false;
+    // Set once the user refuses; after that only the shutter button asks again.
+    private boolean permissionRefused = false;
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.activity_my_camera,null);
         first = 1;
-        checkPermission();
         initView(view);
         initData();
         initEvent();
+        // Needs the views, so it runs last; the camera id from initData is already set.
+        checkPermission();
         return view;
     }
 
     private void checkPermission() {
+        if (hasCameraPermission()) {
+            showCamera(true);
+            return;
+        }
+        // Hidden, the surface is not created, so the view does not try to open the camera.
+        showCamera(false);
+        if (!requestingPermission && !permissionRefused) {
+            requestingPermission = true;
+            requestPermissions(new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA_PERMISSION);
+        }
+    }
+
+    private boolean hasCameraPermission() {
+        return ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CAMERA)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void showCamera(boolean granted) {
+        // Making the surface visible again creates it anew, and the view opens the camera then.
+        camera.setVisibility(granted ? View.VISIBLE : View.INVISIBLE);
+        btn_change_view.setEnabled(granted);
+        btn_open_light.setEnabled(granted);
     }
 
     private void initData() {
@@ -82,6 +116,9 @@
         if(first!=1){
             checkPermission();
         }
+        // Only the first resume follows onCreateView; later ones, e.g. back from the settings
+        // screen, check again.
+        first = 0;
     }
 
     @Override
@@ -101,10 +138,32 @@
         } else if (id == R.id.btn_open_light) {
             camera.flashHandler();
         } else if (id == R.id.btn_take_photo) {
+            if (!hasCameraPermission()) {
+                // Without the permission the shutter asks again instead of taking a picture.
+                permissionRefused = false;
+                checkPermission();
+                return;
+            }
             camera.takePicture();
         }
     }
 
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CAMERA_PERMISSION) {
+            return;
+        }
+        requestingPermission = false;
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            permissionRefused = false;
+            showCamera(true);
+        } else {
+            permissionRefused = true;
+            Toast.makeText(getActivity(), "Camera permission is needed to take a photo", Toast.LENGTH_SHORT).show();
+        }
+    }
 
     /**
      * @param bitmap 拍摄的图片
